The topping dialog shows each group's rule in its section header, such as "choose max 3" or "must choose 2", but never shows how many choices the group already holds. When the save button stays dimmed, the user cannot tell which group is still short or already full. Groups that are pre-filled on opening look the same as empty ones. Each header should show the group's current count next to its rule, for example 2/3, from the moment the dialog opens. The count should stay current after every tap, removal and nested sub-topping save.

Today buildToppingList creates one SectionedGridAdapter.Section per entry of selectedGroups at the top of its loop. It passes the group name and the text from buildSelectionText(min, max), then hands the list to setSections once at the end. That text depends only on the two limits, so it is fixed for the life of the dialog. The live state sits in the CustomizationChoice objects in groups, and apart from the tap logic only allGroupsSelected reads it, to dim or enable the save button. The user sees the limits and a disabled button, with nothing linking the two.

There is also an ordering issue. Each Section is built before its group's SaleItems exist and before applyAutoChoice runs. So any header that tried to show a count at build time would show zero, even for an exact-count group that applyAutoChoice has just filled. The headers have to be built after the loop, once every group holds its items and any auto quantities.

I want the headers rebuilt from the live groups whenever the selection changes. I considered patching the Section objects in place, but their text is set through the constructor. SectionedGridAdapter probably recomputes each section's position inside setSections, so reusing stale Section objects is risky. Building fresh Section objects and calling setSections again follows how the file already uses that adapter. That means I need the start position of each group within saleItems after the loop. I record it in the loop as the running counter i, in a new list kept in the same order as selectedGroups and groups. The sectioned adapter becomes a field, so it can be reached after buildToppingList returns.

The counting itself is a plain sum of getQuantity over the group's items. It is the same sum onToppingClicked already computes as prevTotal, so the header agrees with what the tap logic measures against. Quantities are accumulated as double, as prevTotal is, and whole values are printed without a decimal part, so a total of 2.0 reads as 2. The count is shown against the maximum when the group has one. Otherwise it is shown against the minimum, so a minimum-only group reads as 1/2 and an unlimited group shows the bare count in parentheses. A group with no limits and no choice keeps the empty hint it has today, so those headers look unchanged until something is picked.

The hint text keeps buildSelectionText's wording unchanged and adds the count after it, for example the choose and max strings with 3, followed by (2/3). buildSelectionText is not touched, so the wording for every limit combination stays as it is. For combinations where it returns an empty string, such as a minimum greater than a nonzero maximum, the header now shows the count in parentheses against the maximum once something is chosen, which is still useful.

Every tap, removal and nested save that changes quantities already ends with adapter.refresh() followed by updateSaveButton(). Those paths are the onRemove listener, onToppingClicked and onSubToppingSaved. Rather than adding a header refresh to each by hand, I gather the three steps in one selection-changed method: rebuild the sections, refresh the item adapter, update the save button. The three call sites then use it. This way a future path cannot update the button and forget the headers. updateSaveButton keeps its current job, and onViewCreated still calls it directly after buildToppingList, which by then has built the headers with their starting counts.

The section rebuild returns early while the sectioned adapter is still null. It iterates over groups and reads selectedGroups and the start list at the same index. buildToppingList adds exactly one entry to each for every entry of selectedGroups, so the three lists always have the same length. I clear the start list at the top of buildToppingList along with groups, so a rebuild would not double it up.

Take an example with a group of min 0 and max 3. Today its header reads "choose max 3 item" before and after any taps. With the change it reads the same words followed by (0/3) on opening, and (2/3) after two taps. If a fourth tap is refused by isInRange and isCountAllowed, the header stays at (3/3) and shows why. Now take an exact-count group with min 2 and max 2 over two plain items. applyAutoChoice sets each item to 1, and the new header shows the must-choose text with (2/2) as soon as the dialog opens. Today it shows only the must-choose text, though the group is already complete.

In a single-choice group, onToppingClicked clears the selection and increments the tapped item. The header therefore shows whatever sum the items hold after clearSelection, which is the true state that isTotalValid probably checks too. onSubToppingSaved takes the nested detail's quantity as the item's quantity, and the header follows it through the same selection-changed path after updateGroupSelection. onRemove zeroes only the quantity and leaves the raw quantity alone. The header counts quantity, so a removed choice drops out of the count at once.

saveToppings is left alone. It multiplies the item quantities by the line quantity in place and then dismisses at once, without refreshing anything, so the inflated numbers never reach a header. Groups with no items keep their section at the same start as the next group, as they do today, and their count is simply zero.

Nothing outside the fragment changes. newInstance keeps its signature, so SaleDetailEditDialog and SaleDetailEditDialog2 build it as before, and the view the order items test looks up is the same. The save button rules, the callback contents and the saved detail are unchanged. The only visible difference is the text in the section headers.

A test should open the dialog on a line with a known group and read the header hint. It should check the starting count, including a pre-filled exact-count group showing its full count at once. It should tap a choice and check that the count rises by one, and that a refused tap at the maximum leaves it unchanged. It should remove a choice and check that the count drops back. It should also check that a limitless group's header stays empty until something is chosen.

@@ -88,6 +88,12 @@
      * what saveToppings reads.
      */
     private ArrayList<SaleItem> saleItems = new ArrayList<>();
+    /**
+     * Index of the first item of each entry of selectedGroups within saleItems, in the same order.
+     * refreshSections rebuilds the section headers from these positions.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
+    private SectionedGridAdapter sectionedGridAdapter;
     /**
      * onCreate sets this to 3 before onCreateView builds the GridLayoutManager, so the grid keeps
      * 2 columns only when there is no sale detail.
@@ -364,6 +370,59 @@
         return range;
     }
 
+    private double countSelected(CustomizationChoice group) {
+        // The same sum onToppingClicked uses as its previous total.
+        double total = 0;
+        for (SaleItem item : group.getItems()) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    private String formatCount(double value) {
+        // Whole counts are shown without a decimal part, so 2.0 reads as 2.
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private String buildSectionHint(CustomizationOption option, CustomizationChoice group) {
+        int min = option.getMinPermitted();
+        int max = option.getMaxPermitted();
+        String range = buildSelectionText(min, max);
+        double count = countSelected(group);
+        // A group without limits and without any choice keeps an empty hint.
+        if (range.isEmpty() && count == 0) {
+            return range;
+        }
+        // The count is measured against the maximum when there is one, otherwise against the
+        // minimum. min 0 with max 3 and two choices reads as 2/3, an unlimited group as (2).
+        int limit = max > 0 ? max : min;
+        String progress = limit > 0 ? formatCount(count) + "/" + limit : formatCount(count);
+        return range.isEmpty() ? "(" + progress + ")" : range + " (" + progress + ")";
+    }
+
+    private void refreshSections() {
+        if (sectionedGridAdapter == null) {
+            return;
+        }
+        // groups, selectedGroups and sectionStarts share one index per group.
+        SectionedGridAdapter.Section[] sections = new SectionedGridAdapter.Section[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            CustomizationOption option = selectedGroups.get(i);
+            sections[i] = new SectionedGridAdapter.Section(sectionStarts.get(i), option.getName(), buildSectionHint(option, groups.get(i)));
+        }
+        sectionedGridAdapter.setSections(sections);
+    }
+
+    private void onSelectionChanged() {
+        // Every quantity change updates the headers' counts, the list and the save button together.
+        refreshSections();
+        adapter.refresh();
+        updateSaveButton();
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
@@ -374,27 +433,26 @@
 
     private void onSubToppingSaved(SaleItem item, CustomizationChoice group, DmSaleDetail saleDetail) {
         // Takes the nested dialog's toppings and quantity as this choice's own, then lets the item
-        // redistribute its raw quantity before updating the group's single selection and the save
-        // button.
+        // redistribute its raw quantity before updating the group's single selection, the section
+        // headers and the save button.
         item.setSubToppings(saleDetail.ensureToppings());
         item.setQuantity(saleDetail.getQuantity());
         item.setRawQuantity(saleDetail.getQuantity());
         item.distributeRawQuantity();
         updateGroupSelection(group, item);
-        adapter.refresh();
-        updateSaveButton();
+        onSelectionChanged();
         DebugLog.logDebug(LOG_TAG, "Saldetail top " + saleDetail.getQuantity() + " " + saleDetail.ensureToppings().size());
     }
 
     private void buildToppingList() {
-        ArrayList<SectionedGridAdapter.Section> sections = new ArrayList<>();
         groups.clear();
-        // i counts the items added so far, so each section is created with the position of its
-        // first item. Groups of 3 and 2 items give sections at 0 and 3.
+        sectionStarts.clear();
+        // i counts the items added so far, so each group records the position of its first item.
+        // Groups of 3 and 2 items start at 0 and 3. The headers are built by refreshSections once
+        // every group holds its items, so they show the counts applyAutoChoice fills in.
         int i = 0;
         for (CustomizationOption customizationOption : selectedGroups) {
-            SectionedGridAdapter.Section section = new SectionedGridAdapter.Section(i, customizationOption.getName(), buildSelectionText(customizationOption.getMinPermitted(), customizationOption.getMaxPermitted()));
-            sections.add(section);
+            sectionStarts.add(i);
             CustomizationChoice group = new CustomizationChoice();
             group.setMinPermitted(customizationOption.getMinPermitted());
             group.setMaxPermitted(customizationOption.getMaxPermitted());
@@ -423,8 +481,7 @@
             public void onRemove(SaleItem saleItem) {
                 // Only the quantity is reset here; the raw quantity is left unchanged.
                 saleItem.setQuantity(0);
-                adapter.refresh();
-                updateSaveButton();
+                onSelectionChanged();
             }
 
             @Override
@@ -441,11 +498,10 @@
                 }
             }
         });
-        SectionedGridAdapter sectionedGridAdapter = new SectionedGridAdapter(getContext(), R.layout.section_header_topping, R.id.name, toppingList, adapter);
-
-        // Sections
-        SectionedGridAdapter.Section[] dummy = new SectionedGridAdapter.Section[sections.size()];
-        sectionedGridAdapter.setSections(sections.toArray(dummy));
+        sectionedGridAdapter = new SectionedGridAdapter(getContext(), R.layout.section_header_topping, R.id.name, toppingList, adapter);
+
+        // Sections, each hint already carrying its group's starting count
+        refreshSections();
         toppingList.setAdapter(sectionedGridAdapter);
         adapter.refresh();
     }
@@ -503,8 +559,7 @@
                 }
             }
         }
-        adapter.refresh();
-        updateSaveButton();
+        onSelectionChanged();
         DebugLog.logDebug(LOG_TAG, "Start finish");
     }
 
